Each time the album's video list arrives, the album detail screen handles it in two unconnected places. Both store the list and both pass it to the adapter, so a non-empty album is processed twice, and the steps for one update are hard to follow. Handle each update once, in one place. The grid, an emptied album and the row refresh must behave as they do now.

`detailAlbumsList` currently has two observers on the same `viewLifecycleOwner`. The one in `initAdapter` assigns `mList`, returns early for a null or empty list, and otherwise calls `setLayoutManager`, `changeRecyclerViewVoice` and `setData`. The one in `viewModelDataProcessing` assigns `mList` again, calls `setData` again and then calls `notifyDataSetChanged`. Neither is complete alone: the first never calls `notifyDataSetChanged` itself, and the second never builds the grid. Anyone changing how a new album list is shown has to find both and know which one runs first.

I want a single observer, and I keep the one in `viewModelDataProcessing`, because that function is documented as the place that gets data from the view model. `initAdapter` then only creates the adapter and attaches it to the recycler view. Merging in the other direction would also work, but it would leave view model handling inside adapter setup. Sharing a helper between two observers would remove some repeated text, yet each list would still be processed twice.

The order of the steps matters. LiveData notifies observers in the order they were registered, so today the grid work comes before the final `setData` and `notifyDataSetChanged`. The merged observer keeps that sequence: assign `mList`, prepare the grid if there are items, then call `setData` and `notifyDataSetChanged`. The assignment has to stay first because `setLayoutManager` takes no argument and so probably reads `mList`. The early return cannot be carried over as it stands, since it would skip the adapter update for an empty album. It becomes a condition around the two grid calls only. The null half of the old check has no effect, because the cast to `MutableList` already fails on null, so `isNotEmpty` is enough.

Take a list of three videos. Under the present lines `mList` is assigned twice, the grid is set up once, `setData` runs twice with the same list and `notifyDataSetChanged` runs once. Under the new lines each of these happens once. For an empty list, the present first observer stops after the assignment, and the second passes the empty list to the adapter and redraws. The new observer also skips the grid calls, passes the empty list on and redraws. The empty case already manages with a single `setData` call, which suggests the repeated call is not needed, though I still have to check that `setData` does not depend on it.

The comment in `initViewModel` mentions observers in the plural, so it needs to become singular. A test should emit a non-empty list and check that the layout manager is set and the adapter receives the data once. It should then emit an empty list and check that the adapter is emptied and the existing layout manager is left in place. That second check guards against the early return coming back ahead of the adapter update.

@@ -414,7 +414,7 @@
         val albumPath = arguments?.getString("album_path").toString()
         mVideoViewModel =
             ViewModelProvider(requireActivity())[LocalAlbumsDetailViewModel::class.java]
-        // Starts loading the album. The results arrive through the detailAlbumsList observers.
+        // Starts loading the album. The results arrive through the detailAlbumsList observer.
         mVideoViewModel.getDetailAlbums(requireContext(), albumPath)
     }
 
@@ -425,18 +425,6 @@
         mAlbumsAdapter = LocalVideosAdapter(fragment = this@LocalAlbumsDetailFragment)
         binding.albumsDetailRecycler.apply {
             adapter = mAlbumsAdapter
-        }
-
-        // This is the first of two observers on detailAlbumsList; the other is in
-        // viewModelDataProcessing. This one rebuilds the layout manager and skips a null or empty
-        // list.
-        mVideoViewModel.detailAlbumsList.observe(viewLifecycleOwner) {
-            mList = it as MutableList
-            if (it.isNullOrEmpty())
-                return@observe
-            setLayoutManager()
-            OtherUtils.changeRecyclerViewVoice(it.toMutableList(), binding.albumsDetailRecycler)
-            mAlbumsAdapter.setData(it)
         }
     }
 
@@ -574,9 +562,18 @@
      * get data from viewModel
      */
     fun viewModelDataProcessing() {
-        // The second observer on the same LiveData; it replaces the list and redraws every row.
+        // Replaces the list and redraws every row. The layout manager is rebuilt only for a
+        // non-empty list, but an empty list must still reach the adapter so that the old rows
+        // disappear.
         mVideoViewModel.detailAlbumsList.observe(viewLifecycleOwner) {
             mList = it as MutableList
+            if (mList.isNotEmpty()) {
+                setLayoutManager()
+                OtherUtils.changeRecyclerViewVoice(
+                    it.toMutableList(),
+                    binding.albumsDetailRecycler
+                )
+            }
             mAlbumsAdapter.setData(it)
             mAlbumsAdapter.notifyDataSetChanged()
         }
